The code that binds the image part of a follow-feed card is harder to follow than its job warrants. The methods that supply the cover URL and the "+N" label have names about price, shop and description. The cover lookup threads one mutable variable through every item type. The label text is worked out twice whenever it is shown, and its item-type check is a separate step that callers must remember to run first. Please simplify this so that each piece says what it does, with covers and labels unchanged for every item type.

The holder does two things when it binds: it loads a cover image and it decides whether a "+N" label appears. Both are small jobs, but the present lines make me work to see them. The cover URL comes from updatePriceInfo, the permission to show a count comes from updateShopInfo, and the label text comes from updateDescription. None of those names has anything to do with price, shop or description; a reader has to open each body to learn what bindContent is doing.

The second awkwardness is the label condition. bindContent asks updateShopInfo first and only then calls updateDescription, because the latter reads the feed as a ReferenceFeedFlowBeanVap and that is only right for item type 0. The safety of updateDescription therefore rests on its caller's short-circuit order, and the comment above bindContent has to explain that. Swapping the two operands would look harmless and would run the cast for every type.

The same condition also causes repeated work. When the label is shown, updateDescription runs once to test for emptiness and once more to fill the view, so the feed is fetched and the string built twice. The cost is trivial, but it is noise, and it leaves the test and the displayed text as two separate results that merely happen to agree.

The third awkwardness is the local variable img in the cover lookup. It starts empty, each case assigns it and breaks, and the value is returned after the catch. The comment says an exception leaves img at its last value, which invites the question of whether a half-finished case could leak a URL. It cannot: in every case the assignment is the final step before leaving, so nothing can throw after img is set. The effective rule is simply that a case gives its URL or the result is empty.

That rule can be written directly. Each case returns its URL, and a single return of the empty string after the try block covers unknown types, exceptions and cases that find nothing. For type 500 this helps most, because the present break after the assignment leaves only the loop and a second break then leaves the switch. A return from inside the loop says at once that the first qualifying item wins, and the remaining break is reached only when no item qualifies.

Types 66, 101 and 502 share the one case with real branching: use the commodity image if there is a commodity, otherwise the first buyer-heart picture if there is one. I move that into commodityOrBuyerHeartUrl, where early returns replace the nested else. It is still called from inside the try block, so a null buyerExper keeps ending in the same catch and the same empty URL. A commodity whose image URL is null still passes null through, since I add no fallback there.

I consider giving every case its own method and decide against it. The other cases are a typed read followed by a first element, and pulling each one out would spread a compact table over many tiny methods. I also consider one shared helper for the "first item's getImgUrl" pattern in types 6, 84 and 103, but those lists probably do not all hold the same element type, and a helper over unrelated types would need an abstraction larger than the repetition it removes.

Type 0 is read in two places, once for the cover and once for the label, with the same getFeedAs call. The cover version casts the feed to VapFlowFeedBean, while the label version assigns it to that type with no cast, so the cast is redundant. A small referenceFeed method with that return type serves both. The number 0 also appears in both the switch and the label check, so I name it ITEM_TYPE_REFERENCE; the two uses have to agree, and a shared constant makes that plain. The other type numbers each appear only in the switch, so I leave them as they are.

For the label, I put the type check inside the method that builds the text. resolveMoreNumText returns an empty string for any type other than 0 before it touches the feed, so it is safe to call on its own. bindContent then stores the result once, hides the view if it is empty, and otherwise shows it with that same string. The separate boolean method has no remaining purpose.

Take an item of type 0 with four pictures whose first URL is "a.jpg". Today the cover call gives "a.jpg", the type check passes, the text "+3" is built for the test and again for display, and the label is visible. With the new lines the cover call gives "a.jpg", the text "+3" is built once, and the label is visible with it. With one picture the text is empty both ways and the label is hidden.

Now take type 6 with a first item whose image is "b.jpg". Today the cover is "b.jpg", updateShopInfo is false, and the label is hidden without reading the feed as a ReferenceFeedFlowBeanVap. Afterwards the cover is still "b.jpg", the text method returns early with an empty string, and the empty string hides the label. The wrong cast still never happens; the only difference is that the emptiness check now runs for this type too, on a value it already has to treat as empty for a single-picture feed.

The failure paths need the same care. A type 0 feed with an empty picture list makes get(0) throw, the stack trace is printed, the URL is empty, and the size of zero gives no label. A type 0 feed whose feedImg is null also gives an empty URL, but the label's size call is outside any try block and throws out of bindContent today. I leave that as it is, because swallowing it would be a change of behaviour rather than a simplification.

Outside this class little can be affected. The methods I rename or drop are private, and the card declaration that creates this holder only passes an item view to its constructor, which I do not touch. The comments that mention img and updateShopInfo would become false, so they have to be rewritten along with the code, including the one about type 500 finding nothing.

A test worth having would pin the cover per item type and the label per picture count. For covers: type 0 gives the first picture, type 66 gives the commodity image when there is one and the first buyer-heart picture when there is not, type 500 skips an item with a null base item or null content, and an unknown type gives an empty URL. For labels: four pictures show "+3", one picture hides the view, and any type other than 0 hides it. These should hold equally before and after, which is the whole claim of this work.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FeedImgViewHolder extends FollowCardViewHolder2 {
+    // The item type whose feed is a ReferenceFeedFlowBeanVap; only this type has a count label.
+    private static final int ITEM_TYPE_REFERENCE = 0;
+
     private WdImageView imageView;
     private TextView moreNumView;
 
@@ -47,103 +50,101 @@
     }
 
     /**
-     * updateShopInfo is tested first, so short-circuiting keeps updateDescription and its cast to
-     * ReferenceFeedFlowBeanVap from running for any type but 0; the description is computed twice,
-     * once to test it and once to show it.
+     * The label text is empty whenever no count is due, so the text alone decides whether the
+     * label is shown.
      */
     @Override
     void bindContent() {
         //放置图片
-        imageView.load(updatePriceInfo());
+        imageView.load(resolveCoverUrl());
         //显示剩余图片数量
-        if (!updateShopInfo() || FollowCommonUtil.isStringEmpty(updateDescription())) {
+        String moreNumText = resolveMoreNumText();
+        if (FollowCommonUtil.isStringEmpty(moreNumText)) {
             moreNumView.setVisibility(View.GONE);
         } else {
             moreNumView.setVisibility(View.VISIBLE);
-            moreNumView.setText(updateDescription());
+            moreNumView.setText(moreNumText);
         }
     }
 
     /**
      * URL of cover
      */
-    private String updatePriceInfo() {
-        // Starts empty so a type with no case below, or any exception thrown inside the switch,
-        // yields an empty URL.
-        String img = "";
+    private String resolveCoverUrl() {
         try {
             // Each case reads the first picture from a differently shaped feed; an empty list, a
-            // null field or a failed cast throws, is caught below and leaves img at its last
-            // value.
+            // null field or a failed cast throws and is caught below. That, a type with no case
+            // here and a case that finds no picture all yield an empty URL.
             switch (data.getItemType()) {
-                case 0:
-                    img = ((VapFlowFeedBean) getFeedAs(ReferenceFeedFlowBeanVap.class, data).getFeed()).feedImg.get(0).url;
-                    break;
+                case ITEM_TYPE_REFERENCE:
+                    return referenceFeed().feedImg.get(0).url;
                 case 66:
                 case 101:
-                case 502: {
-                    // Types 66, 101 and 502 prefer the commodity image; only when there is no
-                    // commodity is the first buyer-heart picture used, and an empty picture list
-                    // leaves img empty.
-                    FollowCommodityBean commodityBean = getCommodity();
-                    if (commodityBean != null) {
-                        img = commodityBean.getImgUrl();
-                    } else {
-                        BuyerHeartFeedFlowBean.BuyerHeartFeed buyerHeartFeedIn = getFeedAs(BuyerHeartFeedFlowBean.class, data).getFeed();
-                        if (!FollowCommonUtil.isCollectionEmpty(buyerHeartFeedIn.buyerExper.pics)) {
-                            img = buyerHeartFeedIn.buyerExper.pics.get(0);
-                        }
-                    }
-                    break;
-                }
+                case 502:
+                    return commodityOrBuyerHeartUrl();
                 case 6:
                     VapDiscountAndUpdateFeedFlowBean vapBean = getFeedAs(DiscountAndUpdateFeedFlowBeanVap.class, data).getFeed();
-                    img = vapBean.items.get(0).getImgUrl();
-                    break;
+                    return vapBean.items.get(0).getImgUrl();
                 case 84:
                     FollowGuessLikeBean likeBean = getFeedAs(FollowGuessLikeBean.class, data);
                     FollowGuessLikeBean.FollowGuessLikeFeed feed = likeBean.getFeed();
-                    img = feed.topItems.get(0).getImgUrl();
-                    break;
+                    return feed.topItems.get(0).getImgUrl();
                 case 500: {
                     // Type 500 takes the image of the first recommended item whose base item and
-                    // content are both non-null; if none qualifies, img stays empty.
+                    // content are both non-null; if none qualifies, the URL is empty.
                     FeedAutoRecShopContent shopContent = getFeedAs(FollowAutoRecShopBean.class, data).getFeed();
                     List<FeedAutoRecShopContent.FollowAutoRecItemBean> autoRecItemBeans = shopContent.getFeedAutoItemInfoList();
                     for (FeedAutoRecShopContent.FollowAutoRecItemBean itemBean : autoRecItemBeans) {
                         if (FollowCommonUtil.isNull(itemBean.getBaseItem()) || FollowCommonUtil.isNull(itemBean.getContent())) {
                             continue;
                         }
-                        img = itemBean.getBaseItem().getImgUrl();
-                        break;
+                        return itemBean.getBaseItem().getImgUrl();
                     }
                     break;
                 }
                 case 103: {
                     FeedMarketActivityBean marketActivityBean = getFeedAs(FeedMarketActivityBean.class, data);
                     List<FollowCommodityBean> list = marketActivityBean.getFeed().getActivityInfo().getItemList();
-                    img = list.get(0).getImgUrl();
-                    break;
+                    return list.get(0).getImgUrl();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return img;
+        return "";
     }
 
     /**
-     * Whether the remaining picture count may be shown
+     * The commodity image, or the first buyer-heart picture when there is no commodity; an empty
+     * picture list gives an empty URL.
      */
-    private boolean updateShopInfo() {
-        return data.getItemType() == 0;
+    private String commodityOrBuyerHeartUrl() {
+        FollowCommodityBean commodityBean = getCommodity();
+        if (commodityBean != null) {
+            return commodityBean.getImgUrl();
+        }
+        BuyerHeartFeedFlowBean.BuyerHeartFeed buyerHeartFeedIn = getFeedAs(BuyerHeartFeedFlowBean.class, data).getFeed();
+        if (FollowCommonUtil.isCollectionEmpty(buyerHeartFeedIn.buyerExper.pics)) {
+            return "";
+        }
+        return buyerHeartFeedIn.buyerExper.pics.get(0);
     }
 
     /**
-     * Show the number of pictures
+     * The feed of an ITEM_TYPE_REFERENCE item; not to be called for any other type
      */
-    private String updateDescription() {
-        VapFlowFeedBean feed = getFeedAs(ReferenceFeedFlowBeanVap.class, data).getFeed();
+    private VapFlowFeedBean referenceFeed() {
+        return getFeedAs(ReferenceFeedFlowBeanVap.class, data).getFeed();
+    }
+
+    /**
+     * "+N" text for the pictures beyond the cover, empty when no count is to be shown
+     */
+    private String resolveMoreNumText() {
+        if (data.getItemType() != ITEM_TYPE_REFERENCE) {
+            return "";
+        }
+        VapFlowFeedBean feed = referenceFeed();
         // Example: four feed images give "+3", as one of them is counted out of the label; one or
         // zero images give the empty string, which bindContent treats as hiding the label.
         int imgSize = feed.feedImg.size();
